Loading a conversation looks up the position of all ten columns by name on every call, even though a loader runs the same query for its whole life. The loader sits behind live data on the conversation table, so this work probably repeats after every change to that table, including when no row matches. Repeated calls of one loader should no longer pay for finding the columns again. The conversation returned, the null for an empty result and the failure for a missing column on the first call must stay as they are.

Each call opens a fresh cursor through DBUtil.query and then asks k0 for the position of ten columns by name, from "id" to "isRemovedByUser". These lookups come before the first-row check, so a query that matches nothing pays for all ten as well. Nothing found in one call is kept for the next, because the positions live only in local variables of call.

That would not matter for an object used once, but this loader is meant to be reused. The comment on finalize says the query stays usable so the same loader can be called again, and the DAO hands the loader to createLiveData for the "conversation" table. So call probably runs again after each write to that table, and in a messaging screen that is a frequent event. This makes it the path where repeated fixed work is worth removing.

The work is fixed because the query is a final field set in the constructor. The same statement yields the same columns in the same order each time, so a position found for the first cursor holds for every later cursor of that loader. The one assumption is that the table's schema does not change while a loader is alive; schema changes probably happen only when the database is opened, before any loader can query it, but that deserves a quick check.

I want to resolve the positions on the first call and keep them on the loader. The names move into one ordered array, and a small private method fills an int array from it through k0 when nothing is kept yet, and otherwise returns what is kept. The ten locals in call stay under their present names and are simply read from that array, so the code that reads the row does not need to change and each position is still tied to a readable variable.

A tempting alternative is to move the lookups inside the branch that has a row. That would help only the empty result and do nothing for the common case where the conversation exists. It would also alter behaviour: today a missing column fails even when no row comes back, and that early failure would disappear. Sharing the positions between all loaders in a static field is riskier still, since another loader could be built with a different query whose columns stand in another order. Keeping them per instance matches what is actually constant.

Take a loader whose query returns the columns in the order they are looked up, so "id" is at 0 and "isRemovedByUser" at 9. Under the present lines, three calls make thirty k0 lookups. Under the new ones the first call makes ten and stores the positions 0 to 9, and the next two make none. In all three calls a stored 1 at position 9 still becomes true, and the result is built from the same positions as before.

For an empty result, take a first call where no conversation matches and a second after one has been inserted. Today both calls do ten lookups, twenty in all. With the change, the first still does its ten, because resolution stays ahead of the row check, and returns null; the second reuses the positions and maps the row. Resolving from an empty cursor is safe, as the present code already does exactly that.

Failure needs care too. If k0 throws for a name, the array must not be left half filled on the loader, or a later call would read column 0 for every name not yet reached. So I fill a local array and assign the field only once every name is resolved. After a failed first call nothing is kept, and the next call looks again from the start and fails the same way. The names keep their current order, so the first missing column reported is the same one.

Calls may arrive on different executor threads, so the field should be volatile. Together with assigning only a complete array, this means another thread sees either null or finished positions. Two first calls at the same moment could both resolve the names, but they arrive at equal arrays, so a lock would cost more than it saves. The array is private and only read once stored.

Two comments stop being true and have to follow: the header, which says positions are found before reading, and the note on adding a column, which points to a k0 lookup above. A new column will need its name at the end of the list, its position and its constructor value. A test should call one loader twice with a row changed in between and compare every field, cover an empty result followed by a match, and use a query with its columns in another order to show that positions still come from names.

@@ -1,8 +1,9 @@
 /*
  * Loads at most one conversation: the query runs in a transaction, the first row, if any, becomes
  * a Conversation2, and a query with no rows yields null. Column positions are found by name
- * through k0 before reading, and type and the four dates go through the status and date
- * converters. The query is released in finalize, not after the call.
+ * through k0 on the first call and kept for later calls, since a loader's query never changes.
+ * Type and the four dates go through the status and date converters. The query is released in
+ * finalize, not after the call.
  */
 package app.data.dao;
 
@@ -10,6 +11,19 @@
   public final androidx.room.RoomSQLiteQuery query;
 
   public final ConversationDaoImpl database;
+
+  /**
+   * Columns that call reads; columnIndexes holds their positions in this same order.
+   */
+  private static final java.lang.String[] COLUMN_NAMES = {
+    "id", "type", "cdate", "mdate", "latestMessageDate", "lastSeenMsgDate",
+    "numberOfNewMessages", "properties", "profileCollectionId", "isRemovedByUser"
+  };
+
+  /**
+   * Positions of COLUMN_NAMES in the query's result, or null until a call has found them all.
+   */
+  private volatile int[] columnIndexes;
 
   public ConversationLoader( ConversationDaoImpl database,  androidx.room.RoomSQLiteQuery query) {
     this.database = database;
@@ -24,6 +38,22 @@
     this.query.release();
   }
 
+  /**
+   * Looks the columns up by name once per loader; every cursor of the same query shares the
+   * positions. The field is set only when all names are found, so a failed lookup is repeated.
+   */
+  private int[] findColumnIndexes(final android.database.Cursor c) {
+    int[] indexes = columnIndexes;
+    if (indexes == null) {
+      indexes = new int[COLUMN_NAMES.length];
+      for (int i = 0; i < COLUMN_NAMES.length; i++) {
+        indexes[i] = w.b.k.o.k0(c, COLUMN_NAMES[i]);
+      }
+      columnIndexes = indexes;
+    }
+    return indexes;
+  }
+
   @Override
    public Object call() {
     database.database.beginTransaction();
@@ -31,16 +61,18 @@
       final androidx.room.RoomSQLiteQuery temp = query;
       final android.database.Cursor c = androidx.room.util.DBUtil.query(database.database, temp, false, null);
       try {
-        final int columnIndexOrThrow = w.b.k.o.k0(c, "id");
-        final int columnIndexOrThrow_1 = w.b.k.o.k0(c, "type");
-        final int columnIndexOrThrow_2 = w.b.k.o.k0(c, "cdate");
-        final int columnIndexOrThrow_3 = w.b.k.o.k0(c, "mdate");
-        final int columnIndexOrThrow_4 = w.b.k.o.k0(c, "latestMessageDate");
-        final int columnIndexOrThrow_5 = w.b.k.o.k0(c, "lastSeenMsgDate");
-        final int columnIndexOrThrow_6 = w.b.k.o.k0(c, "numberOfNewMessages");
-        final int columnIndexOrThrow_7 = w.b.k.o.k0(c, "properties");
-        final int columnIndexOrThrow_8 = w.b.k.o.k0(c, "profileCollectionId");
-        final int columnIndexOrThrow_9 = w.b.k.o.k0(c, "isRemovedByUser");
+        // Resolved even when there is no row, so a missing column still fails on the first call.
+        final int[] indexes = findColumnIndexes(c);
+        final int columnIndexOrThrow = indexes[0];
+        final int columnIndexOrThrow_1 = indexes[1];
+        final int columnIndexOrThrow_2 = indexes[2];
+        final int columnIndexOrThrow_3 = indexes[3];
+        final int columnIndexOrThrow_4 = indexes[4];
+        final int columnIndexOrThrow_5 = indexes[5];
+        final int columnIndexOrThrow_6 = indexes[6];
+        final int columnIndexOrThrow_7 = indexes[7];
+        final int columnIndexOrThrow_8 = indexes[8];
+        final int columnIndexOrThrow_9 = indexes[9];
         final app.article.entity.Conversation2 _result;
         // Rows after the first are ignored, so a query matching several conversations still
         // returns one.
@@ -84,7 +116,7 @@
           // Example: a stored 1 gives true; only 0 gives false.
           _tmpIsRemovedByUser = _tmp_5 != 0;
           // Arguments must stay in the Conversation2 constructor's order; adding a column means
-          // adding its k0 lookup above and its value here.
+          // adding its name at the end of COLUMN_NAMES, its position above and its value here.
           _result = new app.article.entity.Conversation2(_tmpId,_tmpStatus,_tmpCdate,_tmpMdate,_tmpLatestMessageDate,_tmpLastSeenMsgDate,_tmpNumberOfNewMessages,_tmpProperties,_tmpProfileCollectionId,_tmpIsRemovedByUser);
         } else {
           _result = null;
